A user's location comes back as separate code and name halves for the current province and city and for the home province and city. Every screen that shows a location has to join the two names itself and cope with missing or repeated parts. Code that changes a location has to make four setter calls and can easily update a code without its name. I want one call that replaces a whole current or home location, and a ready display text for each that skips blank parts. The existing accessors and the wire format must stay as they are.

The response bean is a flat holder. DataBean has an int and a String field for each of province, city, homeprovince and homecity, and every one of them has its own getter and setter that stores exactly what it receives. The class comment says so directly: the halves are stored separately and nothing keeps a pair consistent. The comment on city repeats it: setting city leaves city_name alone, and a caller has to remember to set the other half.

Two needs follow from that. The first is writing. Replacing a user's current location takes four calls: setProvince, setProvince_name, setCity and setCity_name. If one is missed, the bean holds a code that points at one place and a name that names another, and nothing in the class shows it. The second is reading. The only consumer of names is display, and every caller has to build "province city" from two getters that may be null, empty or padded. The same joining logic then has to be repeated for the home pair.

For writing, I want one method per location that takes both codes and both names and assigns all four fields in one statement block. I considered making setCity clear city_name, or making setCity_name look up a code. The first silently changes what an existing setter does, and the bean probably gets filled field by field during deserialization, where the order of assignments is not something I control. The second needs a code table this class does not have. A combined setter leaves every existing accessor untouched and only adds a way to change a pair as a unit. It does not check that a code matches its name, because there is nothing here to check against. It only makes it hard to forget a half.

I will name these setLocation and setHomeLocation, each taking province code, province name, city code and city name. They take four arguments, so they do not look like JavaBeans property setters. Any tool that maps by property name, as the comment on province_name warns about, therefore gains no new property.

For reading, I want locationText and homeLocationText, which return the names joined for display. I am deliberately not calling them getLocation or getHomeLocation. A get-prefixed, no-argument accessor would look like a new bean property to any serializer that walks getters, and the response must not start carrying a field the server never sent. The deserializer used by the API layer probably works on fields rather than methods, so this is a precaution, not a fix for a known break. Keeping the bean property set exactly as it is today costs nothing.

Both display methods share one private static helper, joinNames, that takes the province name and the city name. The rules are the following. A null province name contributes nothing, and a non-null one is trimmed. A null city name, or one that is empty after trimming, contributes nothing. A city name that equals the already collected province text is also dropped. That last rule covers municipality-style entries, where the province and city carry the same name and showing it twice looks wrong. When both parts survive, they are joined with a separator. The result is built in a StringBuilder, so when both names are missing the caller gets an empty string rather than null and can put it straight into a text view.

The separator is a single space held in a private constant, LOCATION_SEPARATOR, at the top of DataBean. I keep it private because nothing outside needs to depend on it, and it gives the joining rule one place to change.

Some examples. Say province_name is "Guangdong" and city_name is "Shenzhen". Today a screen would have to call getProvince_name and getCity_name and concatenate them. With the new method, locationText gives "Guangdong Shenzhen". If province_name is "Beijing" and city_name is also "Beijing", naive concatenation gives "Beijing Beijing", while locationText gives "Beijing". If homeprovince_name is null and homecity_name is " Shenzhen " with spaces, homeLocationText gives "Shenzhen". A fresh DataBean with no names set gives an empty string from both methods, where the getters give null.

For the combined setter, calling setLocation(44, "Guangdong", 4403, "Shenzhen") leaves getProvince returning 44, getProvince_name "Guangdong", getCity 4403 and getCity_name "Shenzhen", just as the four separate calls would. The home pair is not touched. setHomeLocation does the same for homeprovince, homeprovince_name, homecity and homecity_name and leaves the current location alone.

There are a few edge cases to be clear about. An empty province name with a real city name yields just the city, because the trimmed province appends nothing and the separator is only added when the builder already has text. A whitespace-only province name trims to empty and behaves the same way. The equality check compares the trimmed city with whatever the builder holds, so " Beijing" and "Beijing " still count as equal. The codes play no part in the display text at all. A location with code 0 and a name set still shows the name, which fits the fact that 0 cannot be told apart from unset for these ints.

Nothing outside this class has to change. MyInfoActivity reads getData() and pulls a DataBean from it, and the login test compares getMessage() and getUserid(). All of those accessors stay exactly as they are. Callers can move to the new display methods when convenient. The comments also need mending: the class comment no longer holds when it says the class never keeps a pair consistent, and the city comment should point readers to the combined setter instead of only telling them to call both setters.

A test should pin down the joining rules, with one case each for both names present, matching names, a null province, a blank city, trimmed whitespace and both null giving an empty string. It should also check that setLocation writes all four current fields and leaves the home fields at their defaults, and that setHomeLocation does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries a Message string and a single DataBean of user details with no list level, so
  * getData().getUsername() reads a field directly. Location comes in pairs, an int code beside a
- * String name for province, city, homeprovince and homecity, and the class stores each half
- * separately and never keeps a pair consistent. Setters keep what they receive, so ints read 0 and
+ * String name for province, city, homeprovince and homecity. Each half has its own setter, and only
+ * setLocation and setHomeLocation replace all four parts of a location at once; locationText and
+ * homeLocationText join the names for display. Setters keep what they receive, so ints read 0 and
  * strings read null until set.
  */
 package com.bravario.yunclassroom.entity.response;
@@ -31,6 +32,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Placed between the province and city names by locationText and homeLocationText.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
 
         private int userid;
         private String username;
@@ -59,7 +65,7 @@
         private String province_name;
         /**
          * Setting city does not update city_name; a caller changing one half of the pair must set
-         * the other too.
+         * the other too, or use setLocation to replace the whole current location at once.
          */
         private int city;
         private String city_name;
@@ -168,6 +174,17 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Sets the current province and city codes together with their names, so the code and
+         * name of each half cannot drift apart through a forgotten setter call.
+         */
+        public void setLocation(int province, String province_name, int city, String city_name) {
+            this.province = province;
+            this.province_name = province_name;
+            this.city = city;
+            this.city_name = city_name;
+        }
+
         public int getHomeprovince() {
             return homeprovince;
         }
@@ -200,6 +217,17 @@
             this.homecity_name = homecity_name;
         }
 
+        /**
+         * Sets the home province and city codes together with their names; the current location
+         * is left as it is.
+         */
+        public void setHomeLocation(int homeprovince, String homeprovince_name, int homecity, String homecity_name) {
+            this.homeprovince = homeprovince;
+            this.homeprovince_name = homeprovince_name;
+            this.homecity = homecity;
+            this.homecity_name = homecity_name;
+        }
+
         public String getPresentation() {
             return presentation;
         }
@@ -207,5 +235,36 @@
         public void setPresentation(String presentation) {
             this.presentation = presentation;
         }
+
+        /**
+         * The current province and city names joined for display. Missing or blank parts are
+         * skipped, a city named the same as its province is shown once, and the result is empty
+         * rather than null when neither name is set.
+         */
+        public String locationText() {
+            return joinNames(province_name, city_name);
+        }
+
+        /**
+         * The home province and city names joined by the same rules as locationText.
+         */
+        public String homeLocationText() {
+            return joinNames(homeprovince_name, homecity_name);
+        }
+
+        private static String joinNames(String provinceName, String cityName) {
+            StringBuilder text = new StringBuilder();
+            if (provinceName != null) {
+                text.append(provinceName.trim());
+            }
+            String city = cityName == null ? null : cityName.trim();
+            if (city != null && !city.isEmpty() && !city.contentEquals(text)) {
+                if (text.length() > 0) {
+                    text.append(LOCATION_SEPARATOR);
+                }
+                text.append(city);
+            }
+            return text.toString();
+        }
     }
 }
